The dot row under the intro pager is only half an indicator. When the screen opens, no dot is marked, because the white dot appears only after the first swipe. The dots cannot be tapped to jump to a page, even though they look like page buttons. The system back button also closes the intro from any page instead of returning to the previous one. The dots should show the current page from the very first frame, and tapping a dot should open its page. Back should step through the pages and leave the screen only from the first page.

Right now the activity fills the fragments list with four pages and gives it to the adapter. Then initPoint builds one ImageView per fragment, each with the translucent sign_circle_alpha as its background. A page change listener on the pager sets every dot's image to translucent and the selected dot's image to white. The dots and the pages come from the same list, so index i of imglist is always the dot for page i. That part is sound, and I want to keep it.

The first gap is the start state. onPageSelected is the only place that makes a dot white, and ViewPager does not fire it for the item it shows first. So on opening, page 0 is visible and all four dots show only their translucent background. Nothing tells the user where they are until they swipe once. The indicator tells the truth only after the first interaction. That is exactly backwards for an intro screen, where the first impression matters most.

To fix this, the white-dot logic has to run outside the listener too. I will move the loop from onPageSelected into a private updatePoint(int position) method. The listener will call it, and onCreate will call it once after initPoint with viewPager.getCurrentItem(). At that point the pager has just received its adapter, so the current item is 0 and the first dot turns white. If the pager later restores a different page on recreation, it probably goes through onPageSelected, which now uses the same method. Either way the dots should match.

I considered simply changing the loop in initPoint so that dot 0 gets the white image directly. That copies the selection rule into a second place. It also assumes the pager always starts at 0, which is not the case if someone later calls setCurrentItem before initPoint. Asking the pager for its current item and using one method keeps a single rule for which dot is white.

Inside updatePoint I fold the two passes into one. Each dot gets the white image when i == position and the translucent one otherwise. The old code set every dot translucent and then did imglist.get(position) for the white one. That call would throw if the position were ever outside the list. With the comparison inside the loop, an out-of-range position just leaves all dots translucent. The pager only reports positions below getCount, which is fragments.size() and equal to imglist.size(), so this is a small hardening rather than a behaviour change. The existing comment about the translucent image replacing an earlier white one still fits, and it moves with the loop.

The second gap is that the dots are passive. They look like page buttons but do nothing. In initPoint I give each ImageView a View.OnClickListener that calls viewPager.setCurrentItem with that dot's index. The loop variable is copied into a final int so the anonymous class can capture it, in the same anonymous-class style the file already uses for the page change listener. The jump goes through the pager, so onPageSelected fires and updatePoint repaints the dots. The click handler itself never touches the images. Tapping the dot of the page already shown is harmless: the pager does not report a selection for an unchanged item, and the dots are already right. This needs android.view.View as a new import.

The third gap is the back button. AppCompatActivity's default onBackPressed finishes the activity, so pressing back on the third page throws the user out of the intro entirely. I override onBackPressed: if viewPager.getCurrentItem() is greater than 0, it moves to the previous page, and otherwise it calls super. The comparison is strictly greater than 0, so page 0 still exits exactly as today. This is a visible change for anyone pressing back mid-intro. The task names it. AppStart only starts this activity through an intent and does not depend on how back behaves inside it.

I chose not to save and restore the current page myself in onSaveInstanceState. The ViewPager has an id, so it already saves its own position. Adding a second copy of that state would duplicate something the framework handles, and the two could get out of step.

Here are two examples. When the screen first opens under the present lines, imglist holds four dots and all of them show only sign_circle_alpha until a swipe. Under the new lines, updatePoint(0) runs in onCreate, so dot 0 shows sign_circle_white over its background and dots 1 to 3 show the translucent image. For the second example, suppose the user is on page 2 and presses back. Today the activity finishes. With the override, getCurrentItem() is 2, so the pager moves to page 1, onPageSelected(1) runs, and dot 1 becomes white. Pressing back again goes to page 0, and a third press leaves the screen. Tapping dot 3 from page 0 calls setCurrentItem(3), and the pager reports page 3 as selected.

Some things stay exactly as they are. The fragments and their order stay the same. The adapter reads the same list. The dots keep their 20 by 20 pixel size and 10-pixel margins, so the layout of the row does not move. Each dot still carries the translucent background set in initPoint. The dots are small tap targets at 20 pixels, but enlarging them would change the look of the row, and that is a separate decision.

The comments need to match. The header comment claims that selecting a page turns the selected dot white, but it says nothing about the start state, tapping or back. I will extend it to cover all three. The comment on imglist also gets a note that tapping a dot opens its page.

A test should pin down several things. Right after launch, only dot 0 carries the white image. After setCurrentItem(2), only dot 2 is white. A click on dot 3 makes the pager's current item 3. Back from page 2 gives page 1 and keeps the activity open, and back from page 0 finishes the activity. A check that updatePoint with a position equal to imglist.size() leaves every dot translucent, without throwing, would cover the out-of-range case.

@@ -2,7 +2,9 @@
  * Shows a swipeable intro made of four fragment pages, with a row of dot images under the pager,
  * one per page. The adapter reads pages straight from the fragments list, and initPoint builds the
  * dots from the same list, so dots and pages stay in one-to-one order. Selecting a page turns all
- * dots back to the translucent image and the selected one white.
+ * dots back to the translucent image and the selected one white; the first page's dot is white
+ * from the start. Tapping a dot opens its page, and back steps to the previous page before it
+ * leaves the screen from the first page.
  */
 package com.obtevan.wen.login;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,8 @@
 
 public class GuideActivity extends AppCompatActivity {
     /**
-     * Dot views in page order; index i is the dot for fragments.get(i).
+     * Dot views in page order; index i is the dot for fragments.get(i), and tapping it opens that
+     * page.
      */
     private List<ImageView> imglist;
     private ViewPager viewPager;
@@ -45,6 +49,8 @@
         // read it directly.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         initPoint();
+        // The pager does not report its first page as selected, so mark its dot here.
+        updatePoint(viewPager.getCurrentItem());
     }
 
     private void initPoint() {
@@ -56,6 +62,14 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(R.mipmap.sign_circle_alpha);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the new page, which repaints the dots.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             guide_point.addView(imageView);
             imglist.add(imageView);
         }
@@ -68,12 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i <imglist.size() ; i++) {
-                    // The translucent image replaces any white image set earlier, leaving only the
-                    // selected dot white.
-                    imglist.get(i).setImageResource(R.mipmap.sign_circle_alpha);
-                }
-                imglist.get(position).setImageResource(R.mipmap.sign_circle_white);
+                updatePoint(position);
             }
 
             @Override
@@ -83,6 +92,30 @@
         });
     }
 
+
+    /**
+     * Marks the dot for the given page white and every other dot translucent. A position outside
+     * the dot list leaves all dots translucent.
+     */
+    private void updatePoint(int position) {
+        for (int i = 0; i <imglist.size() ; i++) {
+            // The translucent image replaces any white image set earlier, leaving only the
+            // selected dot white.
+            imglist.get(i).setImageResource(i == position
+                    ? R.mipmap.sign_circle_white : R.mipmap.sign_circle_alpha);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro first; only the first page leaves the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private class MyAdapter extends FragmentPagerAdapter {
 
